The armor material for the vanilla armor reports lookup failures badly. If a slot whose index falls outside the four-entry tables reaches the durability or armor-value lookup, the caller gets a bare ArrayIndexOutOfBoundsException. A null slot gives a bare NullPointerException. Neither says which table, which slot or which index failed. If the repair ingredient is asked for before the seeds item exists, it is quietly built from null. These failures should stop with a clear message that names the slot or the missing seeds item. Valid slots must keep returning exactly the values they return today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions by indexing into inline arrays. func_200896_a takes slot.func_188454_b() as an index into {13, 15, 16, 11} and multiplies the entry by 15. func_200902_b uses the same index into {2, 6, 5, 2}. No check sits between the slot and the array access. The existing comment already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. A null slot fails even earlier, with a NullPointerException from the method call on slot. Both exceptions say nothing useful to someone reading a crash log. They do not say that the armor is vanilla_armor, which of the two tables was involved, or which slot was passed.

The repair ingredient has a quieter version of the same problem. func_200898_c reads VanillaSeedsItem.item on every call, which is the right design because the field starts out null and is filled by registration. If the method runs before that happens, though, it builds an ItemStack from null without complaint. As far as I know the stack constructor turns null into an empty stack. The result is probably an armor piece that can never be repaired, with nothing pointing at the cause. Failing loudly at that moment is far better than handing back an ingredient that matches nothing.

For the two slot lookups I want one small private static helper in VanillaArmorItem itself. It takes the value table, the slot and a short word naming the table. It rejects a null slot, reads the index once, checks it against the table's length, and then returns the entry. Both material methods call it. The range check then lives in one place instead of being copied into each method, and the bound follows from values.length rather than a hard-coded 3. The anonymous class can call a private static method of its enclosing class, so no visibility change is needed.

I considered guarding inside each anonymous method instead. That would duplicate the same five lines twice, and the two messages would drift apart over time. I also considered clamping bad indices to a default entry. That would hide a real mistake behind a plausible-looking armor value, which is the opposite of what error handling should do here. IllegalArgumentException is the right type because the fault lies in the argument the caller passed. For the ingredient, IllegalStateException fits, because the call itself is fine and only its timing is wrong.

The message for a bad index includes the slot's own toString, the index it produced, and the valid range worked out from the table length. A human can then tell at a glance whether a hand slot or some other unexpected slot reached armor code. Each message starts with "vanilla_armor", the same name the material already returns from func_200897_d, so it is easy to search for.

With valid input nothing changes. A slot with index 0 still gives 13 * 15 = 195 from func_200896_a and 2 from func_200902_b. A slot with index 2 still gives 16 * 15 = 240 and 5. Index 1 still gives 6 for the armor value, and index 3 still gives 2. With an index of 4, the current lines throw ArrayIndexOutOfBoundsException. The new lines instead throw IllegalArgumentException reading "vanilla_armor: no durability entry for slot X (index 4, expected 0..3)", with X replaced by the slot's name. The armor lookup gives the same message with "armor value" in place of "durability". A null slot now yields "vanilla_armor: cannot look up durability for a null equipment slot" instead of a NullPointerException.

For the repair ingredient, the method keeps reading VanillaSeedsItem.item lazily. It now checks for null first and throws with a message saying that the ingredient was requested before the seeds item was registered. Once registration has run, the field holds the item and the method builds exactly the same ingredient as before. I read the field twice rather than copying it into a local variable. That way I make no assumption about its declared type beyond what the existing ItemStack call already accepts.

Several comments become false or incomplete and need mending. The note that an index outside 0..3 throws ArrayIndexOutOfBoundsException has to say IllegalArgumentException now. The comment on func_200898_c should mention the early-call failure. The header comment at the top of the class describes the material's behaviour, so it gains a sentence saying that bad slots and a missing repair item now fail with messages.

Nothing else moves. The four ObjectHolder fields, their registry names, the suppliers, the texture paths and the shared material instance all stay as they are. Elsewhere the program reads helmet, body, legs and boots directly and compares legs with the registry entry for test:vanilla_armor_leggings. None of that touches the material's lookups, so those reads keep getting the same objects.

A test should pin down that each valid index still returns the exact durability and armor values listed above. It should also check that a null slot makes both lookups throw IllegalArgumentException with "vanilla_armor" in the message. If a test can reach the material after registration, it should also assert that the repair ingredient accepts a stack of VanillaSeedsItem.item. An index above 3 is harder to produce from a test, because the index comes from the slot itself. The null-slot case is the practical way to cover the guard from outside.

@@ -3,7 +3,9 @@
  * built in initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is
  * only constructed when that supplier is called. Forge's ObjectHolder injection fills the four
  * static fields from their registry names once registration runs; they stay null before then. The
- * material takes its repair ingredient from VanillaSeedsItem.
+ * material takes its repair ingredient from VanillaSeedsItem. Lookups for a null or unsupported
+ * slot, and a repair ingredient requested before VanillaSeedsItem is registered, fail with an
+ * exception whose message names the problem.
  */
 package net.mcreator.test.item;
 
@@ -41,6 +43,23 @@
 		super(instance, 35);
 	}
 
+	/**
+	 * Returns the entry of values that belongs to slot, as chosen by slot.func_188454_b(). A null
+	 * slot, or one whose index falls outside the table, is rejected with an
+	 * IllegalArgumentException that names the table, the slot and the index.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("vanilla_armor: cannot look up " + what + " for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("vanilla_armor: no " + what + " entry for slot " + slot + " (index " + index
+					+ ", expected 0.." + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a value changed here applies
@@ -49,14 +68,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks an array entry, which is then
 				// multiplied by 15: index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240.
-				// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// A null slot or an index outside 0..3 throws IllegalArgumentException naming the slot.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but with no multiplier: index 1 gives 6 and
-				// index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing and checks as above but with no multiplier: index 1 gives 6
+				// and index 3 gives 2.
+				return valueForSlot(new int[]{2, 6, 5, 2}, slot, "armor value");
 			}
 
 			public int func_200900_a() {
@@ -69,7 +88,11 @@
 
 			public Ingredient func_200898_c() {
 				// VanillaSeedsItem.item is read on every call, not when the material is built, so
-				// it sees the registered item rather than the initial null.
+				// it sees the registered item rather than the initial null. A call made before
+				// registration fails with a message instead of building an ingredient from null.
+				if (VanillaSeedsItem.item == null) {
+					throw new IllegalStateException("vanilla_armor: repair ingredient requested before VanillaSeedsItem.item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(VanillaSeedsItem.item, 1));
 			}
 
